A statistics query marks "no department" with -1, while 0 counts as a real value. Callers must know that number to check whether a department is set or to drop one from a reused query. Let them do both without it, leaving existing behaviour unchanged.

The deptId_ field starts at -1, and its comment says that trimming tests against that value and that setting it to 0 makes it count as present. The public surface is only getDeptId and setDeptId, which pass the raw long through. So the notion of "no department" exists in the class, but a caller can reach it only by repeating the literal. The obvious guess, 0, is wrong: setDeptId(0) on a query that should cover no particular department stores a value that counts as set.

I want one question and one action on the query itself: hasDeptId, which compares deptId_ with -1, and clearDeptId, which puts -1 back. Making setDeptId treat 0 as absent would be shorter, but it would change what an existing call means, and the comment states plainly that 0 is present. Changing the default to 0 fails for the same reason. A public constant for -1 would give the number a name, yet each caller would still have to write the comparison. The year and the query type do not need this, because the trap lies in the department's unusual default.

Take a query on which setDeptId(12) was called. Today, getting back to no department takes setDeptId(-1); with the new methods, hasDeptId() gives true, clearDeptId() stores -1, and hasDeptId() then gives false. After setDeptId(0), getDeptId() returns 0 now and later, and hasDeptId() gives true, in line with the comment. An explicit setDeptId(-1) is indistinguishable from never setting the field, so hasDeptId() gives false there too, which is the right answer.

The getter, the setter and the initial value stay as they are, so the existing getMyDJMeetingStatistics calls that take this query need no adjustment. The field comment should mention the two methods, since all of them depend on the same -1. A test should pin down a fresh query, the values 0 and 12, and the state after clearing, including that getDeptId() returns -1 again.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The default is -1, not 0, so trimming tests deptId_ against -1; setting it to 0 makes it
-	 * count as present.
+	 * count as present. hasDeptId tests against the same -1, and clearDeptId restores it, so a
+	 * reused query can drop its department.
 	 */
 	protected long deptId_ = -1;
 
@@ -85,6 +86,22 @@
 	 */
 	public void setDeptId(long deptId) {
 		deptId_ = deptId;
+	}
+
+	/**
+	 * 是否已设置部门ID
+	 *
+	 * @return true unless the deptId is the default -1; 0 counts as set
+	 */
+	public boolean hasDeptId() {
+		return deptId_ != -1;
+	}
+
+	/**
+	 * 清除部门ID，恢复为默认值 -1
+	 */
+	public void clearDeptId() {
+		deptId_ = -1;
 	}
 
 	protected long meetingTypeId_ = 0;
